When a device profile is loaded, its MIMO setup is kept only if the transmit chains, the receive chains and the spatial stream count are all present. A profile that gives both chain counts but no stream count, or only a stream count, loses its MIMO information entirely and becomes undefined, even though the missing values follow plainly from the ones given. The loader should fill in such gaps sensibly rather than discard what the project file does say. Profiles that give all three values, or too little to work from, should load exactly as they do today.

Today the MIMO part of the conversion is all-or-nothing. The variable starts as UndefinedMimoDefinition.UNDEFINED and is replaced only when getMimoRxChains, getMimoTxChains and getSpatialStreams are all non-null. The single stream count then fills both of the last two MimoDefinition constructor arguments. So any project file that leaves out one of the three fields produces a profile with no MIMO definition at all, even when that field could be deduced.

Two cases can be deduced safely. If both chain counts are known but the stream count is not, a device cannot carry more spatial streams than its smaller chain count, so Math.min of the two is the natural value. If the stream count is known but one or both chain counts are missing, each missing chain count can be taken as equal to the stream count, because that is the fewest chains able to carry that many streams. The one case that stays unresolvable is a missing stream count together with at least one missing chain count: with a single chain count there is nothing to bound the other side, so that profile should still get UNDEFINED.

I move this logic into a private static helper, mimoModelToDomain, and assign its result in place of the inline condition. The inline version would need nested conditions and reassignments that clutter the main method, which otherwise reads as one line or two per field. The helper works on local copies of the three boxed values, returns UNDEFINED early in the unresolvable case, and then fills the gaps in order: first the stream count, then each chain count. Because the chain counts are filled only after the stream count is settled, a null stream count always has both chains present by the time it is replaced. Since the file already compares these getters with null and passes them to the MimoDefinition constructor, they are probably Integer, so Math.min and the constructor call keep working with unboxing.

I considered going the other way and inferring a stream count from a single chain count. That would invent a value the file does not bound, and a too-high stream count would likely inflate capacity results, so I leave that case undefined. I also keep the same stream count in both stream arguments of the constructor, as the present code does, so the shape of a fully specified definition does not change.

Examples: with tx 2, rx 3 and no stream count, the current code yields UNDEFINED, while the new code yields MimoDefinition(2, 3, 2, 2). With only a stream count of 2, the current code yields UNDEFINED and the new code yields MimoDefinition(2, 2, 2, 2). With tx 4, rx 4 and streams 3, both give MimoDefinition(4, 4, 3, 3): the arguments are tx first, then rx, then the stream count twice, as now. With only tx 2, both give UNDEFINED.

The header comment says that a MIMO definition is built only when all three fields are present. That is no longer true, so I rewrite that sentence to describe the new rules. The inline comment above the MIMO block describes the old condition, so it goes along with the inline code. The comment that explains how the one stream count fills both stream arguments moves into the helper, because that rule still holds there. Nothing else in the method changes: technology, bandwidth, offsets, base fields and registration with the DomainReference stay as they are.

Tests should pin down all four cases above. They should also cover the case where the stream count exceeds a given chain count, for example tx 1, rx null, streams 2. There rx is filled with 2 and tx stays 1, giving MimoDefinition(1, 2, 2, 2), since I do not correct inconsistent input. They should also check that a profile that already exists in the DomainReference gets its MIMO replaced the same way on update.

@@ -2,8 +2,10 @@
  * Builds or updates a domain DeviceProfile from its model and registers it with the
  * DomainReference. An existing profile is updated in place, and a new one is created with the
  * model's editable flag. The technology is translated through
- * DeviceProfileDomainToModelConverter's reverse map. A MIMO definition is built only when all
- * three MIMO fields are present, and missing offsets become 0.0.
+ * DeviceProfileDomainToModelConverter's reverse map. A MIMO definition is built when all three
+ * MIMO fields are present, or completed when they can be derived: a missing spatial stream count
+ * becomes the smaller of two known chain counts, and a missing chain count becomes the known
+ * spatial stream count. Otherwise the MIMO stays undefined. Missing offsets become 0.0.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -43,12 +45,7 @@
         ChannelBandwidth bandwidth = ConverterUtils.channelBandwidthModelToDomain(model.getMaxSupportedBandwidth());
         domainObj.setSupportedBandwidth(bandwidth);
         
-        MimoDefinition mimo = UndefinedMimoDefinition.UNDEFINED;
-        // If any of the three fields is null the profile gets UNDEFINED; otherwise the single
-        // spatial stream count fills both of the last two constructor arguments.
-        if (model.getMimoRxChains() != null && model.getMimoTxChains() != null && model.getSpatialStreams() != null) {
-            mimo = new MimoDefinition(model.getMimoTxChains(), model.getMimoRxChains(), model.getSpatialStreams(), model.getSpatialStreams());
-        }
+        MimoDefinition mimo = mimoModelToDomain(model);
         domainObj.setMimo(mimo);
         
         // A null offset becomes 0.0, so an offset stored as NaN in the domain comes back as 0.0.
@@ -58,4 +55,27 @@
         ConverterUtils.copyBaseFieldsModelToDomain(model, domainObj);
         domainReference.putDomainObject(domainObj.getId(), domainObj.getStatus(), domainObj, com.sellenia.sitesurvey.model.capacityrelatedareas.DeviceProfile.class);
     }
+    
+    private static MimoDefinition mimoModelToDomain(DeviceProfile model) {
+        Integer txChains = model.getMimoTxChains();
+        Integer rxChains = model.getMimoRxChains();
+        Integer spatialStreams = model.getSpatialStreams();
+        if (spatialStreams == null) {
+            // Without a stream count both chain counts are needed to bound it.
+            if (txChains == null || rxChains == null) {
+                return UndefinedMimoDefinition.UNDEFINED;
+            }
+            // A device cannot carry more spatial streams than its smaller chain count.
+            spatialStreams = Math.min(txChains, rxChains);
+        }
+        // A missing chain count is taken as the fewest chains able to carry the streams.
+        if (txChains == null) {
+            txChains = spatialStreams;
+        }
+        if (rxChains == null) {
+            rxChains = spatialStreams;
+        }
+        // The single spatial stream count fills both of the last two constructor arguments.
+        return new MimoDefinition(txChains, rxChains, spatialStreams, spatialStreams);
+    }
 }
